In the list input screen, a row that has been picked can only be swapped for another row in its group. Clicking the picked row again changes nothing, so an accidental choice cannot be undone. Clicking the selected row should clear it, in both groups.

A click in this branch first sets the text colours of the group's previous row back to R.color.textSmall. It then stores the clicked binding in selectedRow0 or selectedRow1 and highlights it. Nothing asks whether the previous row and the clicked row are the same. When they are, the row is reset and immediately highlighted again, so the user sees no change and the group can never return to having no selection.

I want to decide this between the reset and the assignment. At that point the highlight of the old row is already gone, so clearing the choice only takes setting the property to null and returning before the highlight code. Checking before the reset would mean repeating the restyling calls for the deselect case. I compare with === because the question is whether this is the very same row binding, not whether two rows hold similar content. Each group needs its own check, since position 0 uses selectedRow0 and every other position uses selectedRow1, and clearing one must leave the other alone.

Take position 0 with row A selected. Today a click on A leaves selectedRow0 at A, with the R.color.text0 background back in place. With the check, selectedRow0 becomes null and A stays unhighlighted. A third click on A selects it again. With A selected, a click on row B still moves the selection and the highlight to B, because the comparison is false.

The new outcome is that a property can go back to null after a choice was made. The `!!` on both properties shows that they are nullable, and the fragment probably already copes with null before the first choice, but whatever reads them on submit still has to be checked. A test should cover select, deselect and reselect in each group, switching from A to B, and that deselecting in one group keeps the other group's row. The branch comment should also mention the deselect case.

@@ -245,7 +245,8 @@
             // The fragment keeps two independent single-selection groups. Position 0 uses
             // selectedRow0, and every other position shares selectedRow1. Selecting a row clears
             // the background and text colours of the group's previous row, then highlights the
-            // clicked one.
+            // clicked one. Clicking the row that is already selected only clears it, which leaves
+            // its group with no selection.
             val listInputFragment = target as ListInputFragment
             val binding = argument as ItemInputBinding
             try {
@@ -257,6 +258,12 @@
                         listInputFragment.selectedRow0!!.root.setBackgroundResource(0)
                         (listInputFragment.selectedRow0!!.valueText as QuicksandTextView).setTextColor(ContextCompat.getColor(listInputFragment.requireActivity(), R.color.textSmall))
                         (listInputFragment.selectedRow0!!.labelText as QuicksandTextView).setTextColor(ContextCompat.getColor(listInputFragment.requireActivity(), R.color.textSmall))
+                    }
+                    // A click on the selected row deselects it. The reset above has already
+                    // removed its highlight, so only the reference is left to clear.
+                    if (listInputFragment.selectedRow0 === binding) {
+                        listInputFragment.selectedRow0 = null
+                        return
                     }
                     // The new binding is stored before it is restyled, so selectedRow0 always
                     // points at the highlighted row of this group.
@@ -271,6 +278,12 @@
                         listInputFragment.selectedRow1!!.root.setBackgroundResource(0)
                         (listInputFragment.selectedRow1!!.valueText as QuicksandTextView).setTextColor(ContextCompat.getColor(listInputFragment.requireActivity(), R.color.textSmall))
                         (listInputFragment.selectedRow1!!.labelText as QuicksandTextView).setTextColor(ContextCompat.getColor(listInputFragment.requireActivity(), R.color.textSmall))
+                    }
+                    // A click on the selected row deselects it here too, without touching
+                    // selectedRow0.
+                    if (listInputFragment.selectedRow1 === binding) {
+                        listInputFragment.selectedRow1 = null
+                        return
                     }
                     listInputFragment.selectedRow1 = binding
                     root.setBackgroundColor(ContextCompat.getColor(listInputFragment.requireActivity(), R.color.text0))
